The lottery game can already be shrunk to a tiny window from the page's own minimize button, so a player can return to the live room while a draw keeps going. The hardware back key does not work that way. It always closes the dialog and blanks the game, which throws away a draw in progress.

Hosts that prefer it should be able to opt in so that back minimizes the full-size game the way the page's button does. The current close-on-back behaviour must stay the default, so existing screens are unaffected.

Today the minimized state is reached either by the page calling the minimizeWindow bridge handler or by a host calling setMinimized(true) and then applyWindowLayout. That handler sets minimized to true and calls applyWindowLayout, which shrinks the window to a 1×1 pixel at the bottom. It then tells the StateListener onMinimizedChanged(true) and onShowingChanged(true). The dialog does not override the back key at all. It therefore gets the platform's default: if the dialog is cancelable it is cancelled, and cancelling ends in dismiss. That path tells the listener the game is closed and blanks the page. A player who presses back in the middle of an animation loses the game view entirely, even though the page itself offers a non-destructive way out.

I want the back key to be able to mean "minimize" when the host asks for it. The most direct route is an opt-in setter, setMinimizeOnBack, plus an override of onBackPressed. BaseDialog is set up through requestWindowFeature, getWindow and setCanceledOnTouchOutside, so it is almost certainly a plain Dialog subclass, and onBackPressed is the standard hook there. An alternative would be to handle KEYCODE_BACK in onKeyDown. That duplicates what Dialog already does and is easier to get wrong with key-up tracking, so I prefer the dedicated callback.

So that the back key and the page produce exactly the same state and the same listener calls, I move the body of the minimizeWindow handler into a private method of the same name. The bridge handler then just logs and calls it. The comment that explained the 1×1 shrink and the two listener calls moves to that method. The handler interface only declares handler, so the unqualified call inside the anonymous class resolves to the outer method. Both triggers share one code path, and a later change to how minimizing notifies the host cannot drift between them.

The new override minimizes only when the option is on, the window is not already minimized, and the dialog is showing. In every other case it falls through to super.onBackPressed(), so the default behaviour is untouched. I deliberately let a back press on an already minimized window still close the dialog. A 1×1 window is invisible to the player, and restoring it from the back key would be surprising. Closing matches what happens today on that second press, and the host still learns about it through the existing dismiss notifications.

Take an example where the option is off, which is the default. A back press on the full-size game goes straight to super.onBackPressed(), exactly as now. The dialog is cancelled and closed, and the listener hears the usual closing calls. Now take the same press with setMinimizeOnBack(true) while minimized is false. minimized becomes true, and applyWindowLayout sets gravity to BOTTOM, switches setCanceledOnTouchOutside to false, and sets lp.width and lp.height to 1. The listener then receives onMinimizedChanged(true) and onShowingChanged(true). The page stays loaded, so a pending gameResult can still arrive and be pushed to it. A second back press finds minimized true and falls through to the default close.

There are a few edge cases. If a host has made the dialog non-cancelable, the default back handling does nothing. With the option on, the first press still minimizes, and after that the press does nothing, as before. That seems right, because minimizing does not lose state. The isShowing check keeps a stray back event during teardown from resizing a window that is going away. setMinimized only stores the flag and does not touch the window, so a host that forces minimized to true behaves as "already minimized" here, and back closes the dialog. That is consistent with how the flag is read.

No existing caller changes. The popup that hosts this dialog creates it, passes the lottery and room through setLotteryData, registers a StateListener and calls fetchRewardPool. It never calls the new setter, so its back key keeps closing the game. The StateListener interface is left alone. Adding a method to it would break that anonymous implementation, and the existing onMinimizedChanged and onShowingChanged already carry everything the host needs to know about a back-triggered minimize. The test that pulls the drawer field out of the popup by reflection is also unaffected, because neither the field nor the class name changes.

The interface comment currently says onShowingChanged receives true from dismiss and minimizeWindow. After the refactor minimizing can also come from the back key, so I reword it to cover both sources. The new field gets a short comment stating that it is off by default, and the setter's comment states the already-minimized rule. A reader of the public method then knows that a second back press still closes the dialog.

A test should pin down three things. With the option off, onBackPressed closes the dialog and minimized is left as it was. With the option on and minimized false, one press leaves the dialog showing, sets minimized to true, and gives the listener onMinimizedChanged(true) followed by onShowingChanged(true). A second press then closes it. A fourth case worth covering is the page's minimizeWindow handler still producing the same listener sequence after the body moves into the shared method.

I keep the change to those places: the field, the shared minimize method and the setter next to setMinimized, the slimmed bridge handler, the override after show, and the corrected listener comment. Nothing about window sizing, the lottery requests or the page protocol changes.

@@ -93,6 +93,12 @@
      */
     public boolean minimized;
 
+    /**
+     * When true, the back key shrinks the game window like the page's minimizeWindow instead of
+     * closing it. Off by default, so the back key closes the dialog as before.
+     */
+    private boolean minimizeOnBack;
+
     public LotteryGameDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -210,14 +216,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.debug("最小化------------minimizeWindow 回调成功");
-                // Shrinks the window to 1×1. The listener then gets minimized true and also true
-                // from onShowingChanged, the same value dismiss passes.
-                minimized = true;
-                applyWindowLayout();
-                if (stateListener != null) {
-                    stateListener.onMinimizedChanged(minimized);
-                    stateListener.onShowingChanged(true);
-                }
+                minimizeWindow();
             }
         });
 
@@ -532,6 +531,28 @@
         this.minimized = minimized;
     }
 
+    /**
+     * Makes the back key minimize the game instead of closing it while the window is at full
+     * size. A back press on the already minimized window still closes the dialog.
+     */
+    public void setMinimizeOnBack(boolean minimizeOnBack) {
+        this.minimizeOnBack = minimizeOnBack;
+    }
+
+    /**
+     * Shrinks the window to 1×1. The listener then gets minimized true and also true from
+     * onShowingChanged, the same value dismiss passes. Used by the page's minimizeWindow call and
+     * by the back key when minimizeOnBack is set.
+     */
+    private void minimizeWindow() {
+        minimized = true;
+        applyWindowLayout();
+        if (stateListener != null) {
+            stateListener.onMinimizedChanged(minimized);
+            stateListener.onShowingChanged(true);
+        }
+    }
+
     public void applyWindowLayout() {
         // Minimized mode keeps the window as a 1×1 pixel at the bottom, and outside taps no longer
         // close it. Normal mode fills the gravity, restores the screen size read by
@@ -612,7 +633,8 @@
     }
 
     /**
-     * onShowingChanged receives false from show, and true from dismiss and minimizeWindow.
+     * onShowingChanged receives false from show, and true from dismiss and from minimizing,
+     * whether the page asks for it or the back key does when minimizeOnBack is set.
      */
     public interface StateListener {
         public void onShowingChanged(boolean showing);
@@ -651,4 +673,16 @@
             stateListener.onShowingChanged(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With minimizeOnBack set, a back press on the full-size game shrinks it as the page's
+        // minimize button does, so a draw in progress keeps running. Otherwise, or when already
+        // minimized, the back key closes the dialog as before.
+        if (minimizeOnBack && !minimized && isShowing()) {
+            minimizeWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
